Dragging the water usage chart does far too much work per touch event. Every horizontal movement pushes the date range text to the view again, even when the same bars are still visible, and the per-bar color lists and average line entries are rebuilt each time they are sent to the chart. Scrolling within a bar should cost almost nothing, and selecting or clearing a bar should not recompute values that depend only on the loaded data. Displayed ranges, colors and averages must stay the same, and updateView must still refresh everything.

The chart reports movement much more often than its visible range changes. When onChartTranslateX has the two positions in range, it looks up both dates and calls view.setDataRangeDescription without asking whether those positions differ from the ones already described. The listeners for touch, gestures and value selection all call onChartTranslateX, so one drag probably reaches it many times. The view presumably formats two dates and sets text on each call, which is the expensive part.

A concrete case shows the waste. With 30 points and 7 visible bars, updateView describes positions 23 to 29. If a finger then moves by less than a bar width and the callbacks keep resolving to 23 and 29, the present lines push the same two dates and the same formatting flags every time. Ten such callbacks mean ten identical pushes.

The second cost is in the lists. lineEntries is a getter that maps dataPoints on every access, so each time the per-bar average line is drawn, one Entry is allocated per point, although only colorRes can differ between draws of the same data. The unselected colors are mapped again on each selection, and each bar's own color is computed again when the selection is cleared. For 30 points that is 30 calls to getDataPointColor per clear, with answers that were already known when the data was drawn.

I want to handle the two costs separately, because they have different lifetimes. The lists depend only on the presentable, so they can live until the next updateView. The described range depends on the last thing pushed to the view, so it has to follow every push, including the one made by a selection.

For the range, I remember the first and last positions that the text covers and put the check in describeRange. It returns early when both positions match, and otherwise pushes the dates and then records the positions. In the example above, the first callback after updateView still pushes 23 to 29 once, because updateView leaves the positions cleared. The other nine return after two integer comparisons. When the drag reaches 22 to 28, the positions differ and the text is updated as it is today.

I compare positions rather than dates because the check then runs before either date is looked up. It also creates no object, whereas a remembered IntRange or Pair would need a new instance for each callback. Positions are sufficient as long as the presentable stays the same, and updateView clears them when it may have changed.

Selection must go through the same helper. Suppose the text covers 23 to 29 and the user selects the bar at 25. The text then covers 25 to 25. If selection pushed its date directly and left 23 and 29 remembered, the next scroll callback for 23 to 29 would be dropped and the single date would stay on screen. With describeRange(index, index), the remembered pair becomes 25 and 25, so the scroll callback pushes the full range again.

In updateView I keep the direct push. It picks the dates with takeLast, first and last, and its comment says that an empty dataPoints makes first() and last() throw. Replacing that with index lookups would change the kind of exception, which this work has no reason to do. The unconditional push also means that a refresh always writes the text, even if the new data covers the same positions.

The place where updateView clears the positions matters. Setting bar data or axis options might trigger a chart callback that runs describeRange before updateView pushes its own range. If I cleared the positions at the top, such a callback could leave 0 and 6 remembered while the text ends up on 23 to 29, and a later scroll to 0 to 6 would be skipped wrongly. Clearing them just before the push, after those view calls, closes that gap. NO_INDEX is -1, which never matches a real position in dataPoints.

For the lists, I group them in a small private class, ChartSeries, which holds one presentable. Each list is lazy, so averageEntries is still built only when the hasAveragePerBar branch asks for it, and the unselected colors only at the first selection. Building everything eagerly would be simpler, but it would add work to updateView for data that may never be shown. I use LazyThreadSafetyMode.NONE because chart callbacks and redraws should all run on the main thread, so a lock would serve no purpose.

The alternative is to replace ChartSeries in setItemAndUpdate, where the presentable changes. However, the pager page also calls updateView directly, and today that call reads the presentable afresh. Replacing the object at the start of updateView covers both routes. The initial value in the property serves a callback that arrives before the first updateView, and it costs only a few small objects because nothing in it is computed yet.

One consequence is that the view now receives the same list instance more than once. The colors are resource ids, so the view probably resolves them into a list of its own before setSelectedBarColor changes one bar. That still has to be checked: if the view kept the list and wrote the highlight into it, earlier selections would stay highlighted. The same check applies to averageEntries, which the chart should only read. A presentable changed in place would also need an updateView call before its new colors or averages appear, although presentables are probably not modified after they are built.

I leave the color pushes themselves in place. A selection still sends the unselected colors first and then calls setSelectedBarColor, and clearing still restores each bar's color through setBarChartDataColors. Skipping those calls would require tracking the highlight state inside the chart, which the adapter does not own. The saving here is in building the lists, not in redrawing.

A test with a mocked view and 30 points should call updateView and then onChartTranslateX several times with 23 and 29, expecting one further range push and not one per call. It should then move to 22 and 28 and expect a push, select position 25, return to 22 and 28, and expect the full range again. Another case should call updateView between two identical scroll callbacks and expect both updateView and the later callback to push. For the lists, counting getDataPointColor calls while clearing a selection twice should show no mapping over dataPoints after the first draw, and replacing the item should yield colors and averages from the new data.

@@ -20,7 +20,23 @@
     private val view: WaterUsageChartPageView,
     private var presentable: WaterUsageDataPresentable
 ) {
+    private companion object {
+        /** Marks that no range has been pushed through describeRange since the last updateView. */
+        const val NO_INDEX = -1
+    }
+
+    private var chartSeries = ChartSeries(presentable)
+
+    // The positions in dataPoints that the range text covers. Scrolling reports far more movements
+    // than range changes, and these let describeRange drop the repeats.
+    private var describedFirstIndex = NO_INDEX
+    private var describedLastIndex = NO_INDEX
+
     fun updateView() {
+        // Replaced here rather than in setItemAndUpdate, so that a direct updateView call also
+        // reads the presentable afresh.
+        chartSeries = ChartSeries(presentable)
+
         // The x value is the position in dataPoints, not a time, so indices the chart reports map
         // straight back to dataPoints.
         val chartData = presentable.dataPoints.mapIndexed { index, waterUsageDataPoint ->
@@ -28,12 +44,15 @@
         }
         view.setBarChartData(chartData)
 
-        val barColors = presentable.dataPoints.map {
-            presentable.getDataPointColor(it)
-        }
-        view.setBarChartDataColors(barColors)
+        view.setBarChartDataColors(chartSeries.barColors)
 
         view.setChartAxisOptions(presentable.xAxisOptions, presentable.yAxisOptions)
+
+        // The push below does not go through describeRange, so the remembered positions are
+        // cleared. This happens after the calls above, because a chart callback during them could
+        // set the positions again.
+        describedFirstIndex = NO_INDEX
+        describedLastIndex = NO_INDEX
 
         // The range starts at the first of the last numberOfVisibleBars points. With 30 points and
         // 7 visible bars it runs from index 23 to 29. An empty dataPoints makes first() and last()
@@ -81,7 +100,7 @@
      */
     private fun updateAverageLines(colorRes: Int) {
         if (presentable.hasAveragePerBar) {
-            view.setAveragePerBarLineChartData(lineEntries, colorRes)
+            view.setAveragePerBarLineChartData(chartSeries.averageEntries, colorRes)
         } else if (presentable.hasOverallAverage) {
             view.showFlatAverageLine(presentable.overallAverage, colorRes)
         } else {
@@ -90,13 +109,43 @@
     }
 
     /**
-     * Rebuilt on each access. It uses the same index x values as the bars, so each line point sits
-     * over its bar.
-     */
-    private val lineEntries: List<Entry>
-        get() = presentable.dataPoints.mapIndexed { index, w ->
-            Entry(index.toFloat(), w.averageForTimeframe.toFloat())
-        }
+     * Pushes the range text for two positions in dataPoints, unless the text already covers them.
+     * Chart callbacks must change the range only through this method, so that the remembered
+     * positions match what the view shows.
+     */
+    private fun describeRange(firstIndex: Int, lastIndex: Int) {
+        if (firstIndex == describedFirstIndex && lastIndex == describedLastIndex) return
+
+        view.setDataRangeDescription(
+            presentable.dataPoints[firstIndex].dateTime.time,
+            presentable.dataPoints[lastIndex].dateTime.time,
+            presentable.dataRangeFormattingFlags
+        )
+        describedFirstIndex = firstIndex
+        describedLastIndex = lastIndex
+    }
+
+    /**
+     * The lists that depend only on the presentable. Each is built on first use and then reused
+     * until updateView replaces the whole object. Chart callbacks and redraws run on the main
+     * thread, so the lazy values take no lock.
+     */
+    private class ChartSeries(private val presentable: WaterUsageDataPresentable) {
+        val barColors by lazy(LazyThreadSafetyMode.NONE) {
+            presentable.dataPoints.map { presentable.getDataPointColor(it) }
+        }
+
+        val unselectedBarColors by lazy(LazyThreadSafetyMode.NONE) {
+            presentable.dataPoints.map { R.color.water_usage_data_unselected }
+        }
+
+        // Uses the same index x values as the bars, so each line point sits over its bar.
+        val averageEntries: List<Entry> by lazy(LazyThreadSafetyMode.NONE) {
+            presentable.dataPoints.mapIndexed { index, w ->
+                Entry(index.toFloat(), w.averageForTimeframe.toFloat())
+            }
+        }
+    }
 
     fun setItemAndUpdate(item: WaterUsageDataPresentable) {
         presentable = item
@@ -122,14 +171,7 @@
             presentable.dataPoints.lastIndex
         )
 
-        val firstVisibleDate = presentable.dataPoints[firstVisibleInRange].dateTime.time
-        val lastVisibleDate = presentable.dataPoints[lastVisibleInRange].dateTime.time
-
-        view.setDataRangeDescription(
-            firstVisibleDate,
-            lastVisibleDate,
-            presentable.dataRangeFormattingFlags
-        )
+        describeRange(firstVisibleInRange, lastVisibleInRange)
     }
 
     /**
@@ -143,11 +185,7 @@
 
         val selectedDataPoint = presentable.dataPoints[index]
 
-        view.setDataRangeDescription(
-            selectedDataPoint.dateTime.time,
-            selectedDataPoint.dateTime.time,
-            presentable.dataRangeFormattingFlags
-        )
+        describeRange(index, index)
 
         // The primary row shows the selected bar's own total, under the fixed "total" label.
         view.showPrimaryUsageInstanceDetails(
@@ -170,7 +208,7 @@
         }
 
         // Reset selection colors in chart
-        view.setBarChartDataColors(presentable.dataPoints.map { R.color.water_usage_data_unselected })
+        view.setBarChartDataColors(chartSeries.unselectedBarColors)
         // This must follow the reset to the unselected color. Otherwise the reset would overwrite
         // the highlighted bar's normal color.
         view.setSelectedBarColor(index, presentable.getDataPointColor(selectedDataPoint))
@@ -212,11 +250,7 @@
         setDefaultUsageDetails()
 
         updateAverageLines(R.color.water_usage_average)
-        view.setBarChartDataColors(
-            presentable.dataPoints.map {
-                presentable.getDataPointColor(it)
-            }
-        )
+        view.setBarChartDataColors(chartSeries.barColors)
     }
 
     /**
